On the correction factor screen, the button beside a row can only fold that time segment into the one before it. There is no direct way to let a segment take the value of the one after it. The first segment is worst off: with nothing before it, its button just sets it to 2.0.

Holding the button should fold the segment into the following one. A plain tap must keep working exactly as it does now. Holding the button on the day's last segment should change nothing, and a hold should no longer act as a tap.

The button handler in the row setup knows one direction. It takes the half-hour index where the row's segment starts, reads the value there as currentCF, picks previousCF from the entry just before, and walks forward overwriting every entry within 0.01 of currentCF. The segment vanishes into its left neighbour. Nothing in that handler ever copies the value from the entry where the walk stops, which is exactly where the right neighbour begins.

The gap shows most clearly at the start of the day. When the start index is 0 there is no earlier entry, so previousCF falls back to 2.0f. Say indices 0 to 11 hold 2.5 and indices 12 to 47 hold 4.0. Tapping the button for the first row turns indices 0 to 11 into 2.0, so the table still has two segments and the first one now carries a number the user never chose. With the new behaviour, holding that button writes 4.0 into indices 0 to 11 and the whole day becomes one segment at 4.0.

The middle of the day has the milder form of the same problem. Take 2.0 on indices 0 to 15, 3.0 on 16 to 35 and 5.0 on 36 to 47. A tap on the second row turns 16 to 35 into 2.0, before and after this work. If the user wants 5.0 to begin at index 16 instead, the button offers nothing, and they probably have to go through the input dialog and type the value again. Holding the button gives 5.0 on 16 to 47 in one gesture.

I choose a long press on the existing button over a second button or a prompt. A second button means changing the row layout, and a prompt needs new text resources and puts an extra step in front of every tap. Making the first row's tap go forward automatically is also tempting, but it would change what a tap does today and would leave the middle rows without the option. The long press adds the missing direction and leaves the tap alone. Its weakness is that nothing on screen announces it, so the help text probably deserves a mention of it later.

Both directions share the question of where the segment ends, so I move the merging out of the tap handler into one method, mergeSegment, with a flag for the direction. It first finds the end by walking from the start while entries are within 0.01 of the first value, and only then writes. The old loop compares and writes in the same pass, but each entry is compared before it is overwritten, and currentCF and previousCF are read beforehand, so separating the two steps selects the same entries. For the tap the result is therefore identical, including the 2.0f fallback at index 0 and the refresh through updateSlots when ready is set.

The forward case has one boundary to respect. If the segment runs to the end of the day, the walk stops at ROW_COUNT and there is no entry to read from, so values[end] would be out of bounds. In that situation the method returns before touching anything. In the second example, holding the button on the 5.0 row walks from 36 to 48 and leaves the table as it was. I prefer that to wrapping around to midnight, because the tap does not wrap either, and to falling back to 2.0, which would repeat the awkwardness this is meant to remove.

The return value of the long-press listener matters. If it returned false, Android would still deliver a click when the finger lifts, and the segment would be merged backwards right after, or instead of, being merged forwards. So the listener always returns true, even when there was nothing to merge into. This does change one thing for users: with no long-press listener set here, a held press simply ends as a click today, whereas afterwards it never merges backwards.

The listener also needs to know its row. The tap handler works that out by searching for the clicked view and arrives with rowIndex, which I keep. For the long press a copy of the loop variable is enough, since i itself changes on every pass and cannot be captured by a lambda. Both end up handing the same kind of row number to mergeSegment, which looks up startIndexes at the moment of the press, so it uses the segment currently assigned to that row.

Persistence needs no work of its own. The class description says the values shown in the table are written when the screen is finished, and a forward merge refreshes the table in the same way a tap does. The comments do need attention, though: the file header and the description of rowButtons both say the buttons merge backwards only, which stops being true, and the class description is a sensible place to explain the two gestures.

A test should pin down the three-segment example in both directions, the first row in both directions, and the last segment held without effect. It should also check that a single hold produces one merge only, with no click following it, and that a uniform day stays untouched when its only row is held.

@@ -4,7 +4,8 @@
  * loads the stored array through the settings service. onCreate caches the row views and sets
  * ready, and whichever of the two finishes second pushes the values into the rows with updateSlots
  * on the UI thread. Row taps open one of two input dialogs, and row buttons merge a segment into
- * the one before it; both edit the shared values array in place and then refresh the rows. finish
+ * the one before it, or on a long press into the one after it; both edit the shared values array
+ * in place and then refresh the rows. finish
  * runs saveSchedule on a separate thread and waits for it; saveSchedule rebuilds the array from
  * the displayed labels, not from values, and passes it to two reflectively reached targets.
  */
@@ -59,7 +60,9 @@
  * factor schedule used by the Bolus Wizard.
  *
  * <p>The schedule holds one value per 30-minute interval of the day (48 intervals). Tapping a row
- * opens an input dialog for that interval. When the screen is finished, the values shown in the
+ * opens an input dialog for that interval. Tapping the button of a row merges its segment into the
+ * previous one, and a long press merges it into the next one. When the screen is finished, the
+ * values shown in the
  * table are written to the database.</p>
  */
 public class BolusWizardCorrectionFactorActivity extends BaseScheduleActivity
@@ -76,7 +79,7 @@
     /** Number of schedule rows displayed (0:00 .. 23:30). */
     private static final int ROW_COUNT = 48;
 
-    /** Per-row buttons that merge a row's segment into the previous one. */
+    /** Per-row buttons: tap merges the segment into the previous one, long press into the next. */
     private final ImageButton[] rowButtons = new ImageButton[ROW_COUNT];
 
     /** Tappable row content containers. */
@@ -504,6 +507,36 @@
     }
 
     /**
+     * Merges the segment shown in a row into the next or the previous segment and refreshes the
+     * rows.
+     */
+    private void mergeSegment(int row, boolean intoNext)
+    {
+        // startIndexes maps a row to the half-hour index where its segment starts.
+        int start = startIndexes[row];
+        float currentCF = values[start];
+
+        // The segment covers all following entries equal to its first value (within 0.01).
+        int end = start;
+        while (end < ROW_COUNT && Math.abs(currentCF - values[end]) < 0.01f)
+        {
+            end++;
+        }
+        // A segment that runs to the end of the day has no next segment to merge into.
+        if (intoNext && end == ROW_COUNT)
+        {
+            return;
+        }
+
+        float previousCF = (start > 0) ? values[start - 1] : 2.0f;
+        java.util.Arrays.fill(values, start, end, intoNext ? values[end] : previousCF);
+
+        if (ready) {
+            updateSlots(values);
+        }
+    }
+
+    /**
      * Cleans up any opened input dialog on destroy.
      */
     @Override
@@ -641,26 +674,17 @@
                     }
                     if (rowIndex >= 0)
                     {
-                        // startIndexes maps a row to the half-hour index where its segment starts.
-                        int startMinutes = startIndexes[rowIndex];
-
-                        float currentCF = values[startMinutes];
-                        // For example, if row 2 starts at index 16 with 3.0 and index 15 holds
-                        // 2.0, then indices 16 onward that equal 3.0 (within 0.01) become 2.0, and
-                        // the segment disappears into the one before it.
-                        float previousCF = (startMinutes > 0) ? values[startMinutes - 1] : 2.0f;
-
-                        int minIndex = startMinutes;
-                        while (minIndex < ROW_COUNT && Math.abs(currentCF - values[minIndex]) < 0.01f)
-                        {
-                            values[minIndex] = previousCF;
-                            minIndex++;
-                        }
-
-                        if (ready) {
-                            updateSlots(values);
-                        }
-                    }
+                        mergeSegment(rowIndex, false);
+                    }
+                });
+
+                // The loop variable changes with each pass, so the listener captures a copy.
+                final int buttonRow = i;
+                rowButtons[i].setOnLongClickListener(v ->
+                {
+                    mergeSegment(buttonRow, true);
+                    // Returning true keeps the long press from also counting as a tap.
+                    return true;
                 });
 
                 rowContents[i].setOnClickListener(v ->
